Encoded text only comes out as one unbroken line, which is awkward for PEM-style blocks and mail bodies that limit line width. Let callers ask for CRLF-separated lines of a chosen maximum length, with zero or less meaning no breaks. Existing calls must keep their output.

Today encodeToString takes only the bytes and returns new String(Base64.encode( input)), so a caller has no say in the layout. The class declares a CRLF constant beside its two tables, yet this method has no way to put a line break in the text. Anyone needing 64 or 76 column output has to cut the string up afterwards and get the last line right on their own.

I add an overload of encodeToString that takes a line length, and leave the one-argument form alone. Callers use that form for encoded headers, claims and signatures, where a stray break would probably spoil the value, so wrapping has to be something a caller asks for. Doing the wrapping inside encode would mix layout into the bit packing; a separate pass over its finished bytes is simpler and reuses CRLF as it stands.

The breaks go between lines only, never after the last one. That makes their number (encoded.length - 1) / lineLength, and the output array can be sized exactly. For the five bytes of "Hello" the one-argument call gives "SGVsbG8=", eight characters. With a line length of 4 the count is 7 / 4 = 1, the array holds 10 bytes, and the result is "SGVs", CRLF, "bG8=". With a length of 8 the text already fits and comes back as the same single line, with no empty line behind it.

A length of zero or less returns the plain text, which also keeps the division and the remainder away from zero. Empty input encodes to nothing and takes the same early return. A length that is not a multiple of four is honoured as given: 3 yields "SGV", "sbG" and "8=". Decoding needs no change, since its own comment says that bytes outside the alphabet and '=' are filtered out. A test should pin down the cases of 4, 8, 3 and 0, empty input, and a round trip of wrapped text through decode.

@@ -14,6 +14,7 @@
     private static byte[] DECODE_TABLE = new byte[255];
     private static byte[] ENCODE_TABLE = new byte[64];
 
+    // separates the lines when encodeToString is given a line length
     private static byte[] CRLF = "\r\n".getBytes();
 
 
@@ -158,6 +159,26 @@
     
     public static String encodeToString( byte[] input) {
         return new String(Base64.encode( input));
+    }
+
+    // Puts CRLF between lines of at most lineLength characters, with no break after the last line.
+    // A lineLength of 0 or less gives a single line.
+    public static String encodeToString( byte[] input, int lineLength) {
+        byte[] encoded = Base64.encode( input);
+        if (lineLength <= 0 || encoded.length <= lineLength)
+            return new String(encoded);
+
+        int breaks = (encoded.length - 1) / lineLength;
+        byte[] output = new byte[encoded.length + breaks * CRLF.length];
+        int j = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                System.arraycopy(CRLF, 0, output, j, CRLF.length);
+                j += CRLF.length;
+            }
+            output[j++] = encoded[i];
+        }
+        return new String(output);
     }
 
     public static byte[] decode( String text){
